The MGF tests cover invalid input only thinly. The appended query without a CHARGE line is checked only for not gaining "CHARGE=0". Its own m/z and peak never get checked. The malformed-peak test uses one query with one bad intensity. We want the tests to confirm two things. An uncharged query survives the round trip with its data. Bad peak lines, including a non-numeric m/z, each give a warning without damaging neighbouring peaks or queries.

The round-trip test appends a fifth query with only PEPMASS=300 and a single peak "100 1". It then checks that the output file contains no "CHARGE=0" text and that five queries come back. It never looks at queries[4] itself. A writer could skip the charge line but also drop the peak or lose the precursor m/z for such a query, and the test would still pass as long as the count stayed at five. An uncharged query is exactly the kind of incomplete input a reader and writer most easily mishandle. The check should therefore confirm that its m/z is 300 and that it still holds one peak at m/z 100 with intensity 1.

I do not assert a charge value for that query. The in-memory charge for a missing CHARGE line is not something this test pins down. The comment says only that it must not be written back as 0, and that check is already there. Asserting 0 or 1 in memory would bind the test to a detail nobody has specified.

The second gap is in malformedPeakIsAWarning. It feeds one query with one bad line, "100 x", whose intensity is not a number. It expects one warning and one remaining peak. Several cases stay untested: a non-numeric m/z such as "x 5", several bad lines in one file, a bad line as the last peak before END IONS, and a bad line followed by a further query. A reader that counted one warning per query instead of per line would pass the existing test. I add a separate test method rather than growing the existing one. That keeps the single-warning case and its neutral-mass check exactly as they are.

The new input has two queries. The first, at PEPMASS=500 and CHARGE=2+, has "x 5", "100 x" and "200 5". The second, at PEPMASS=600 and CHARGE=2+, has "300 7" followed by "400 y" directly before END IONS. If every bad line is dropped with its own warning, the reader reports three warnings and two queries. The first query keeps one peak at m/z 200 with intensity 5. The second keeps one peak at m/z 300 with intensity 7. If the reader instead abandoned a query on its first bad line, the first query would lose the "200 5" peak. A peak count of 1 with m/z 200 catches that. If warnings were merged per query, the count would read 2 rather than 3.

These tests rely on the reader treating a non-numeric m/z the same way as a non-numeric intensity: a warning and a dropped line. That is probably true, since both come from parsing the same peak line, but the new test is what settles it. Nothing else in the file needs to change. Both additions use only readFile, getQueries, getWarnings, getSpectrum, getPeak, getPeaksCount, getMz and getIntensity, the same calls the file already makes.

@@ -60,6 +60,13 @@
 		assertEquals(10, last.getSpectrum().getPeaksCount());
 		assertEquals(1000, last.getSpectrum().getPeak(9).getMz(), 0);
 		assertEquals(200, last.getSpectrum().getPeak(9).getIntensity(), 0);
+		// The appended query had no CHARGE line, but its precursor and its single peak must still
+		// survive the round trip.
+		MsMsQuery uncharged = queries[4];
+		assertEquals(300, uncharged.getMz(), 0);
+		assertEquals(1, uncharged.getSpectrum().getPeaksCount());
+		assertEquals(100, uncharged.getSpectrum().getPeak(0).getMz(), 0);
+		assertEquals(1, uncharged.getSpectrum().getPeak(0).getIntensity(), 0);
 		assertTrue(TestTools.out(() -> MascotMgfReadWrite.main(new String[] {"none.mgf"})).contains("Missing file: none.mgf"));
 	}
 
@@ -76,4 +83,25 @@
 		// Neutral mass = m/z × charge − charge × proton mass: 500 × 3 − 3 × 1.00728 ≈ 1496.978.
 		assertEquals(1496.978, reader.getQueries()[0].getMass(), 1e-3);
 	}
+
+	@Test
+	public void everyMalformedPeakIsASeparateWarning() throws Exception {
+		File mgf = tmp.newFile("bad2.mgf");
+		// "x 5" has a non-numeric m/z, "100 x" and "400 y" non-numeric intensities. Each bad line
+		// yields its own warning and is dropped, without ending its query early or affecting the
+		// next one.
+		Files.writeString(mgf.toPath(), "BEGIN IONS\nPEPMASS=500\nCHARGE=2+\nx 5\n100 x\n200 5\nEND IONS\n"
+				+ "BEGIN IONS\nPEPMASS=600\nCHARGE=2+\n300 7\n400 y\nEND IONS\n");
+		MascotMgfFileReader reader = new MascotMgfFileReader(mgf.getPath(), new MsMsScanConfig());
+		reader.readFile();
+		assertEquals(3, reader.getWarnings().size());
+		MsMsQuery[] queries = reader.getQueries();
+		assertEquals(2, queries.length);
+		assertEquals(1, queries[0].getSpectrum().getPeaksCount());
+		assertEquals(200, queries[0].getSpectrum().getPeak(0).getMz(), 0);
+		assertEquals(5, queries[0].getSpectrum().getPeak(0).getIntensity(), 0);
+		assertEquals(1, queries[1].getSpectrum().getPeaksCount());
+		assertEquals(300, queries[1].getSpectrum().getPeak(0).getMz(), 0);
+		assertEquals(7, queries[1].getSpectrum().getPeak(0).getIntensity(), 0);
+	}
 }
